When an avatar upload succeeds but the new picture cannot be written on the device, the previous avatar is already gone, yet the new address is remembered as if all went well. A cached photo that cannot be read even breaks the screen with loading still showing.

After a successful upload, the stored avatar and its address should change together or not at all. If storing fails, the app should still receive the uploaded picture when it is readable, and the screen should close as usual. Both upload screens must behave alike. Signing out must leave no half-written avatar behind.

I start from what happens once the server answers with a non-empty path. Both upload methods show the success toast, call saveBitmap to write the cached bitmap over the avatar file, evict that file from MultimediaRepository, save the URL, and hand the listener whatever the avatar file now decodes to. Nothing between the save and the URL asks whether the save worked, and nothing could, because saveBitmap returns void.

The save can fail in three ways. Opening the stream can throw, in which case the exception is printed and swallowed. flush can throw, with the same result. And compress can return false, which is simply ignored. By then the old file has already been deleted, since saveBitmap removes the target before it opens it. So a failure costs the user the previous avatar and still records the new address.

Take an avatar file holding picture A with the saved address "a/1.jpg", and a response whose path is "a/2.jpg" while storage is full, so that compress returns false. Under the present code A is deleted, a truncated or empty file takes its place, "a/2.jpg" is saved, and the listener gets the result of decoding that broken file. With the new code the truncated bytes land in a separate pending file, which is then deleted. A and "a/1.jpg" both stay, and the listener receives the bitmap that was just uploaded.

The second example is a cached photo for which getBitmap gives null, which probably happens when the file cannot be decoded. Today saveBitmap deletes A, opens an empty file and then throws a NullPointerException on bitmap.compress, which is not among the caught types. hideLoading and finish are never reached. With the new code storeAvatar returns false for null, A stays, the listener is not called because there is no picture to give, and the screen closes.

The obvious fix would be to make saveBitmap itself write aside and swap, so that every caller keeps its old file on failure. I decide against it because of the cache file. Both avatar screens save the chosen picture into the cache file and then start the upload, and the upload sends whatever that file holds. If a failed save left the earlier picture there, the user would upload an old photo as the new one. Deleting first is right for that file, so saveBitmap keeps it, and I extend the comment to say why.

What saveBitmap does gain is a boolean result. It returns what compress reported, but only after flush has passed, and false once an exception has been caught. Existing calls use it as a plain statement, so going from void to boolean does not disturb them. The file it leaves after each outcome is the same as before.

The swap goes into a private storeAvatar. It writes to avatarPending in photoDir and renames that over the avatar file. Both names come from buildFile with the same directory, so the rename stays on one volume, and on Android's file systems it replaces an existing target. If the write or the rename fails, the pending file is deleted and the avatar file has not been touched. I do not delete the old avatar before renaming, because that would bring back the very gap I want closed.

The URL has to follow the file. If I kept A but still saved "a/2.jpg", the pair would be wrong in a way that lasts: LoginSdk checks whether the avatar file exists and whether a saved URL is present, and it probably also compares that URL with the current one before it fetches. An old picture under the new address would then look up to date. Leaving "a/1.jpg" in place should let that check notice the difference and download the right image. The price is that getSavedAvatarUrl keeps answering with the old address until then, which is at least the address of the picture on disk.

The success toast stays in both outcomes. The server has accepted the picture and the text speaks about the upload, so calling it a failure would invite the user to send the same photo again. For the same reason I do not use onAvatarError here: it takes a WacError, and no request has failed.

Then there is the duplication. uploadAvatarFromEditor carries its own copy of the response and error handling, differing only in the activity type and in which reference finish is called on. Fixing the save in both copies would work today, but the two would be free to drift apart, and this handling is now less trivial than before. I would rather have a single flow, uploadCachedAvatar, that both public methods start.

The only thing that flow needs from the concrete screen is hideLoading, because finish exists on Activity and the dialog already takes the plain activity. I could look for a common base type for LrTranseAvatarActivity and LrAvatarActivity, but I would have to check whether one declares hideLoading. A Runnable passed in avoids that question. Each public method keeps its own cast and its showLoading call, so a wrong activity still fails before any request is sent.

The error side keeps its order in the shared flow: the listener hears first, then loading is hidden, then codes 4008, 4009 and 4010 get the dialog while any other code gets a toast and an immediate finish. Calling activity.finish() instead of going through the cast variable is the same object, so neither screen sees a difference.

One leftover remains possible. If the process dies between writing and renaming, avatarPending stays on disk. The next store clears it, since saveBitmap deletes its target first, but user data should not wait for that. WacUserInfo calls deleteAvatar, probably when the user signs out, so deleteAvatar now removes the pending file too. The cache file and the stored URL stay out of it as before, and its comment says so.

A test should pin the failure first: with an avatar file and a saved URL in place, make the pending path unwritable, for instance by putting a non-empty directory there, deliver a response with a new path, and check that the file bytes and the URL are unchanged and that the listener got the cached bitmap. A second case feeds an unreadable cache file and expects no listener call but a finished activity. The ordinary case should show the new file, the new URL and no avatarPending left. Each should run through both public methods, since equal behaviour is part of what is asked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's avatar as two files in one photos directory, uploads the cached copy and
  * remembers the returned URL per user. Both upload methods send the avatarCache file through
- * LoginApi. A response with a non-empty "path" makes them copy the cached bitmap over the avatar
- * file, evict that path from MultimediaRepository, store the URL and pass the new bitmap to the
- * session's AvatarListener. They then hide loading and close the screen. The static context and
+ * LoginApi. A response with a non-empty "path" makes them replace the avatar file with the cached
+ * bitmap, evict that path from MultimediaRepository, store the URL and pass the new bitmap to the
+ * session's AvatarListener. If the new image cannot be stored, the previous avatar file and URL
+ * stay together as they were and the listener gets the cached bitmap, provided it is readable.
+ * They then hide loading and close the screen. The static context and
  * photoDir are set when the class loads, so SdkManager must already hold a context by the first
  * use of any member.
  */
@@ -70,20 +72,23 @@
      *
      * @param bitmap
      * @param file
-     */
-    public static void saveBitmap(Bitmap bitmap, File file) {
+     * @return true if the whole image was written, false if the file is missing or incomplete
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
         // Deleting first means that if opening the stream fails, no avatar file is left rather
-        // than the old image.
+        // than the old image. The cache file depends on this: an earlier picture left there would
+        // be uploaded as the new one. storeAvatar is the way to keep the old image on failure.
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Always writes JPEG at quality 90. The exceptions below are printed and swallowed, so
-            // callers get no failure signal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always writes JPEG at quality 90. compress reports some write failures only through
+            // its result. The exceptions below are printed and end in the false at the bottom.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -93,6 +98,7 @@
             // flush throws.
             IoUtils.closeQuietly(out);
         }
+        return false;
     }
 
     /**
@@ -101,8 +107,8 @@
      * @return file
      */
     public static File getAvatarFile() {
-        // The final avatar image, overwritten from the avatarCache staging file after each
-        // successful upload.
+        // The final avatar image. After a successful upload it is replaced from the avatarCache
+        // file, but only by a completely written image, see storeAvatar.
         return buildFile(photoDir, "avatar");
     }
 
@@ -112,6 +118,37 @@
      */
     public static File getAvatarCacheFile() {
         return buildFile(photoDir, "avatarCache");
+    }
+
+    /**
+     * get the file that takes the next avatar image until it is completely written
+     */
+    private static File getAvatarPendingFile() {
+        return buildFile(photoDir, "avatarPending");
+    }
+
+    /**
+     * Replaces the avatar file with the given image, or leaves it exactly as it was when the
+     * image cannot be stored.
+     *
+     * @param bitmap the new avatar, null if the cached photo could not be read
+     * @return true if the avatar file now holds the new image
+     */
+    private static boolean storeAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        File pending = getAvatarPendingFile();
+        // Both files lie in photoDir, so the rename stays on one volume and puts the new image in
+        // place of the old one in a single step.
+        if (saveBitmap(bitmap, pending) && pending.renameTo(getAvatarFile())) {
+            return true;
+        }
+        // The image is incomplete or could not be moved; the old avatar file is still untouched.
+        if (pending.exists()) {
+            pending.delete();
+        }
+        return false;
     }
 
     /**
@@ -137,6 +174,22 @@
         // ClassCastException before any request is sent.
         final LrTranseAvatarActivity lrTranseAvatarActivity = (LrTranseAvatarActivity) activity;
         lrTranseAvatarActivity.showLoading(activity.getString(R.string.lr_uploadHeadPicStart));
+        uploadCachedAvatar(activity, new Runnable() {
+            @Override
+            public void run() {
+                lrTranseAvatarActivity.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The upload flow shared by both avatar screens: sends the cache file, stores the result and
+     * closes the screen.
+     *
+     * @param activity    the screen to finish when the upload is over
+     * @param hideLoading dismisses the loading view that the caller has already shown
+     */
+    private static void uploadCachedAvatar(final Activity activity, final Runnable hideLoading) {
         // Read once at call time, so a listener set after the upload starts is not notified.
         final AvatarListener listener = SessionManager.getInstance().getListener();
         // The response listener is raw, so the payload arrives as Object and is cast to
@@ -153,23 +206,31 @@
                 // A missing "path" gives "" from optString and counts as no result: nothing is
                 // saved or reported, but the screen still closes below.
                 if (!TextUtils.isEmpty(url)) {
-                    // The avatar file is overwritten before its cached entry is evicted and before
-                    // the listener reads it back, so the listener gets the newly written image.
+                    // The server has the picture at this point, so the toast does not depend on
+                    // whether the local copy can be stored.
                     LoginUtils.showToastResId(R.string.lr_uploadHeadPicSuccess);
+                    Bitmap uploaded = multimediaRepository.getBitmap(getAvatarCacheFile().getAbsolutePath());
                     //覆盖原本文件
-                    saveBitmap(multimediaRepository.getBitmap(getAvatarCacheFile().getAbsolutePath()), getAvatarFile());
-                    //清除原img图片cache
-                    multimediaRepository.evict(getAvatarFile().getAbsolutePath());
-                    //缓存头像路径
-                    saveAvatarUrl(url);
-                    if (listener != null) {
-                        listener.onAvatarLoaded(MultimediaRepository.getInstance().getBitmap(getAvatarFile().getAbsolutePath()));
+                    if (storeAvatar(uploaded)) {
+                        // The avatar file is replaced before its cached entry is evicted and before
+                        // the listener reads it back, so the listener gets the newly written image.
+                        //清除原img图片cache
+                        multimediaRepository.evict(getAvatarFile().getAbsolutePath());
+                        //缓存头像路径
+                        saveAvatarUrl(url);
+                        if (listener != null) {
+                            listener.onAvatarLoaded(multimediaRepository.getBitmap(getAvatarFile().getAbsolutePath()));
+                        }
+                    } else if (listener != null && uploaded != null) {
+                        // The old avatar file is still there, so its URL must stay too: the new
+                        // URL would mark the old image as current.
+                        listener.onAvatarLoaded(uploaded);
                     }
                 }
                 // Runs for every server response, so loading is dismissed and the activity
-                // finished even when no path came back.
-                lrTranseAvatarActivity.hideLoading();
-                lrTranseAvatarActivity.finish();
+                // finished even when no path came back or the image could not be stored.
+                hideLoading.run();
+                activity.finish();
             }
         }, new AuthErrorListener() {
             @Override
@@ -177,7 +238,7 @@
                 if (listener != null) {
                     listener.onAvatarError(wacError);
                 }
-                lrTranseAvatarActivity.hideLoading();
+                hideLoading.run();
                 // Codes 4008, 4009 and 4010 get a dialog that closes the activity only when its
                 // button is pressed. Any other code shows a toast and closes at once.
                 if(4010 == wacError.getErrCode() || 4008 == wacError.getErrCode() || 4009 == wacError.getErrCode()){
@@ -197,7 +258,7 @@
                     uCenterDialog.show(activity, "dialog");
                 }else{
                     LoginUtils.showToast(wacError.getMessage());
-                    lrTranseAvatarActivity.finish();
+                    activity.finish();
                 }
             }
         });
@@ -211,62 +272,22 @@
         // Same flow as uploadAvatar, for a screen that must be an LrAvatarActivity.
         final LrAvatarActivity lrAvatarActivity = (LrAvatarActivity) activity;
         lrAvatarActivity.showLoading(activity.getString(R.string.lr_uploadHeadPicStart));
-        final AvatarListener listener = SessionManager.getInstance().getListener();
-        LoginApi.uploadAvatar(getAvatarCacheFile(), new Response.Listener() {
+        uploadCachedAvatar(activity, new Runnable() {
             @Override
-            public void onResponse(Object o) {
-                handleResponse((JSONObject) o);
-            }
-
-            public void handleResponse(JSONObject response) {
-                String url = response.optString("path");
-                MultimediaRepository multimediaRepository = MultimediaRepository.getInstance();
-                if (!TextUtils.isEmpty(url)) {
-                    LoginUtils.showToastResId(R.string.lr_uploadHeadPicSuccess);
-                    //覆盖原本文件
-                    saveBitmap(multimediaRepository.getBitmap(getAvatarCacheFile().getAbsolutePath()), getAvatarFile());
-                    //清除原img图片cache
-                    multimediaRepository.evict(getAvatarFile().getAbsolutePath());
-                    //缓存头像路径
-                    saveAvatarUrl(url);
-                    if (listener != null) {
-                        listener.onAvatarLoaded(MultimediaRepository.getInstance().getBitmap(getAvatarFile().getAbsolutePath()));
-                    }
-                }
+            public void run() {
                 lrAvatarActivity.hideLoading();
-                lrAvatarActivity.finish();
-            }
-        }, new AuthErrorListener() {
-            @Override
-            public void onRequestError(WacError wacError) {
-                if (listener != null) {
-                    listener.onAvatarError(wacError);
-                }
-                lrAvatarActivity.hideLoading();
-                if(4010 == wacError.getErrCode() || 4008 == wacError.getErrCode() || 4009 == wacError.getErrCode()){
-                    UCenterDialog uCenterDialog = new UCenterDialog.Builder()
-                            .setMessage(wacError.getMessage())
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
-                                }
-                            })
-                            .setSingleButton()
-                            .create();
-                    uCenterDialog.setCancelable(false);
-                    uCenterDialog.show(activity, "dialog");
-                }else{
-                    LoginUtils.showToast(wacError.getMessage());
-                    activity.finish();
-                }
             }
         });
     }
     /**
-     * Removes only the final avatar file; the cache file and the stored URL remain.
+     * Removes the final avatar file and any unfinished replacement for it; the cache file and the
+     * stored URL remain.
      */
     public static void deleteAvatar(){
+        // Only present if the process ended while storeAvatar was at work.
+        if(getAvatarPendingFile().exists()){
+            getAvatarPendingFile().delete();
+        }
         if(getAvatarFile().exists()){
             getAvatarFile().delete();
         }
